The start-up tests only prove half of the "next start" promise. The failed-answer case checks the raw record but never builds a MainView to show that the next start comes back with the earlier answer's values. Nothing covers a second good answer replacing the config record. The reload wait also gives up after 10 seconds without failing, so a constructor that never finishes gets reported as wrong field values. I want both cases covered through a real reload, and a reload that fails plainly when the view is not built in time.

The file starts the program once, feeds ParseVC hand-built sign-in answers and checks two things: the AppInfo statics the parse sets, and the config record 40 it writes. The first test then clears the fields that MainView restores and builds a MainView on the display's event thread. After that it checks that each field came back from the record. That reload is written inline in that one test, and it is the only place where the file goes through the path a real next start takes.

The failed-answer test stops short of that path. It parses a good answer with version 8 and trade URL t1, then an answer whose first session opens at "9:30". It checks that m_VCid is "9" and the trade URL is still t1 in memory. It then reads the raw record and splits it on "|||" to see "8" in the third field. That shows the record was not rewritten. It does not show that a start built from that record actually ends up on version 8 and t1. That is the property that matters to a user whose phone received a broken answer.

There is also a quiet weakness in the reload itself. The task is posted while the lock on done is held, and then done.wait(10000) is called. If the constructor throws, or the event thread is busy for more than 10 seconds, the wait just returns and the test carries on. It then fails on the first restored field, for example "2" against "". That message points at record 40 when the real cause is that MainView was never built. A plain wait can also return early on a spurious wakeup.

So the reload needs its own helper, and it needs to prove the constructor ran. The runnable sets a one-element boolean array inside the same synchronized block that notifies. The waiting side loops until that flag is set or a deadline 10 seconds out has passed. Each wait is given the remaining time, kept to at least 1 millisecond, because wait(0) would block forever. After the loop, assertTrue fails with "MainView was not built within 10 seconds". The lock is still taken before callSerially, so the notify can never come before the wait, as the existing comment explains.

I considered using a thread join or polling a volatile field instead. The existing design, with the lock, notify and callSerially running the constructor between two paints, is deliberate and documented. I keep that design and only add the flag and the loop, so the reload behaves exactly as before when it works.

Clearing the restored fields also becomes a helper. The first test clears eight string statics plus QuoteUrls before the reload, and every later reload needs the same clearing. Otherwise a passing check could just be a leftover value from an earlier test, since the statics are shared and JUnit 4 does not fix the test order.

Reading a raw record field becomes a helper too. It takes element [0] of getItemAll(Rms.RMS_CONTRL), decodes it as UTF-8 and splits it on "|||". The existing check becomes controlField(2), which gives the same value.

The failed-answer test's first answer is a real risk once a reload follows it. It currently carries only SevLstVer and Trade. Whatever else ends up in record 40 then depends on what the statics held when it ran. MainView reads the record by position, and tradeLoginType is the last field. A record whose later fields are empty or stale makes the reload a test of the previous test's leftovers. So that first answer becomes a complete one. It is the same set of tags as the first test's answer, with the version and trade URL passed in. A small helper builds it, and the first test uses the same helper with "7" and "http://127.0.0.1:8088/trade". Its input is therefore character for character what it was before. The failed-answer test's existing checks still hold, because the failing answer still sets the version before the Market tag and never reaches the Trade tag after it.

With that in place, the failed-answer test goes on after its raw-record check. It clears the restored fields, reloads and expects m_VCid "8" and trade URL "http://127.0.0.1:8088/t1/". Here is the example. The answer with "9:30" leaves m_VCid at "9" in memory. Today the test stops there and says nothing about the next start. With the reload, the next start must read "8" from the record, so the in-memory "9" is shown to be a value that was never persisted. The trade URL already ends in a slash. The existing assertion shows the parse keeps "http://127.0.0.1:8088/t1/" as it is, so the reload should return that same string.

The second gap is a later good answer. Every start signs in again, so record 40 is rewritten on each good answer. Nothing checks that the rewrite replaces the earlier values rather than leaving some of them behind. The new test parses the full answer with version 8 and t1, then with version 10 and t3. It expects the third field to be "10" and the store to hold a single record. The existing test already relies on element [0] being the latest version whatever the test order, which suggests the record is overwritten in place. Asserting a length of 1 makes that explicit.

Then it reloads and expects m_VCid "10", trade URL "http://127.0.0.1:8088/t3/", the quote list equal to STATIONS and tradeLoginType "2". The last one matters because it is the last field read by position. If a longer version string shifted the fields, that check would be the first to break. After the reload it checks the raw third field again. This shows that building a MainView only reads record 40 and does not write back some other state.

Concretely, under the present lines a second answer with version 10 is never tested. Under the new lines it yields raw field "10", one record, and on reload "10" and t3. An answer from the earlier call that had leaked through would show up as "8" or t1.

The first test loses its inline block and calls the two helpers. The comment "record 40 as the next start's MainView reads it, field by field" stays above them, and all of its assertions stay as they are. The settings-record test is untouched, because it goes through saveStateToRms and getStateFromRms and not through the constructor.

The class comment gets one more sentence. It says that a later answer replaces the record and that a rejected one leaves the next start on the previous answer, so the stated rules match what the tests now pin down. No new imports are needed, because assertTrue is already imported and System.currentTimeMillis and Math.max are standard.

@@ -23,8 +23,9 @@
 /**
  * The rules the start-up rests on: ParseVC's reading of the sign-in answer (service URLs, station,
  * trading sessions, clock, registration code), the config record 40 that it writes and the next
- * start reads back by position, and the settings record 41. The program runs (no stand-in, it
- * waits on the operator choice) for its record store.
+ * start reads back by position, and the settings record 41. A later good answer replaces record 40,
+ * and a rejected one leaves the next start on the previous answer's values. The program runs (no
+ * stand-in, it waits on the operator choice) for its record store.
  */
 public class StartRulesTest {
     /**
@@ -49,16 +50,68 @@
         return vc;
     }
 
+    /**
+     * A complete sign-in answer with the given service list version and trade URL, so that every
+     * field of record 40 is written by the answer and none is left from an earlier test.
+     */
+    private static String fullAnswer(String version, String trade) {
+        return "<Update>2</Update><UpdateUrl>http://127.0.0.1:8088/dl</UpdateUrl><SevLstVer>" + version + "</SevLstVer>"
+                + "<Quote>" + STATIONS + "</Quote><Trade>" + trade + "</Trade>"
+                + "<AuthLongin>http://127.0.0.1:8088/reg/login</AuthLongin><OpenNav>http://127.0.0.1:8088/fund/opennav</OpenNav>"
+                + "<TradeLoginType>2</TradeLoginType><ConnectionType>wap</ConnectionType>"
+                + "<Market id=\"1\" firstopen=\"930\" firstclose=\"1130\" midscale=\"1300\" secondopen=\"1300\" secondclose=\"1500\"/>"
+                + "<SyncTime>20240315093000</SyncTime><retcode>2</retcode><errmsg>号码不对</errmsg>";
+    }
+
+    /**
+     * Clears the AppInfo statics that MainView restores from record 40, so that a check after a
+     * reload can only pass if the record supplied the value.
+     */
+    private static void clearRestoredFields() {
+        AppInfo.appUpdate = AppInfo.appUpdateUrl = AppInfo.m_VCid = AppInfo.m_sQuoteUrl = AppInfo.m_sTradeUrl = "";
+        AppInfo.m_sLogin = AppInfo.m_sOpenNav = AppInfo.tradeLoginType = "";
+        AppInfo.QuoteUrls = null;
+    }
+
+    /**
+     * Builds a MainView on the display's event thread, as the next start does, and fails if the
+     * constructor has not returned within 10 seconds.
+     */
+    private static void reloadThroughMainView() throws InterruptedException {
+        final boolean[] built = new boolean[1];
+        final Object done = new Object();
+        // The lock is held before the task is posted, so its notify cannot come before the wait;
+        // the wait gives up after 10 seconds and a spurious wakeup only waits again.
+        synchronized (done) {
+            // callSerially runs the constructor on the display's event thread.
+            javax.microedition.lcdui.Display.getDisplay(AppInfo.m_MiDlet).callSerially(new Runnable() {
+                public void run() { // between two paints, as at a start
+                    new MainView(0, 0, AppInfo.nWidth, AppInfo.nHeight);
+                    synchronized (done) {
+                        built[0] = true;
+                        done.notify();
+                    }
+                }
+            });
+            long end = System.currentTimeMillis() + 10000;
+            while (!built[0] && System.currentTimeMillis() < end) {
+                done.wait(Math.max(1, end - System.currentTimeMillis()));
+            }
+            assertTrue("MainView was not built within 10 seconds", built[0]);
+        }
+    }
+
+    /** Field i of record 40 as stored; record fields are separated by "|||". */
+    private static String controlField(int i) throws Exception {
+        String kept = new String(Rms.getInstance().getItemAll(Rms.RMS_CONTRL)[0], "UTF-8");
+        return kept.split("\\|\\|\\|")[i];
+    }
+
     @Test
     public void answerSetsTheServicesAndTheNextStartReadsThemBack() throws Exception {
         // Cleared so that the assertion below can only pass if the parse set it.
         AppInfo.netStation = "";
-        ParseVC vc = parse("<Update>2</Update><UpdateUrl>http://127.0.0.1:8088/dl</UpdateUrl><SevLstVer>7</SevLstVer>"
-                + "<Quote>" + STATIONS + "</Quote><Trade>http://127.0.0.1:8088/trade</Trade>"
-                + "<AuthLongin>http://127.0.0.1:8088/reg/login</AuthLongin><OpenNav>http://127.0.0.1:8088/fund/opennav</OpenNav>"
-                + "<TradeLoginType>2</TradeLoginType><ConnectionType>wap</ConnectionType>"
-                + "<Market id=\"1\" firstopen=\"930\" firstclose=\"1130\" midscale=\"1300\" secondopen=\"1300\" secondclose=\"1500\"/>"
-                + "<SyncTime>20240315093000</SyncTime><retcode>2</retcode><errmsg>号码不对</errmsg>");
+        ParseVC vc = parse(fullAnswer("7", "http://127.0.0.1:8088/trade"));
         assertEquals("http://127.0.0.1:8088/v2cnservice", AppInfo.netStation); // the listed station on the signed-in host
         assertEquals("http://127.0.0.1:8088/trade/", AppInfo.m_sTradeUrl);
         assertEquals("http://127.0.0.1:8088/reg/login?", AppInfo.m_sLogin);
@@ -74,24 +127,8 @@
         assertEquals("2", vc.regMsgCode);
         assertEquals("号码不对", vc.regErrorMsg);
         // record 40 as the next start's MainView reads it, field by field
-        AppInfo.appUpdate = AppInfo.appUpdateUrl = AppInfo.m_VCid = AppInfo.m_sQuoteUrl = AppInfo.m_sTradeUrl = "";
-        AppInfo.m_sLogin = AppInfo.m_sOpenNav = AppInfo.tradeLoginType = "";
-        AppInfo.QuoteUrls = null;
-        final Object done = new Object();
-        // The lock is held before the task is posted, so its notify cannot come before the wait;
-        // the wait gives up after 10 seconds.
-        synchronized (done) {
-            // callSerially runs the constructor on the display's event thread.
-            javax.microedition.lcdui.Display.getDisplay(AppInfo.m_MiDlet).callSerially(new Runnable() {
-                public void run() { // between two paints, as at a start
-                    new MainView(0, 0, AppInfo.nWidth, AppInfo.nHeight);
-                    synchronized (done) {
-                        done.notify();
-                    }
-                }
-            });
-            done.wait(10000);
-        }
+        clearRestoredFields();
+        reloadThroughMainView();
         assertEquals("2", AppInfo.appUpdate);
         assertEquals("http://127.0.0.1:8088/dl", AppInfo.appUpdateUrl);
         assertEquals("7", AppInfo.m_VCid);
@@ -105,8 +142,8 @@
 
     @Test
     public void aSessionTimeThatIsNoNumberStopsTheAnswerAndKeepsNothing() throws Exception {
-        // A well-formed answer first, so record 40 holds version 8 and trade URL t1.
-        parse("<SevLstVer>8</SevLstVer><Trade>http://127.0.0.1:8088/t1/</Trade>");
+        // A complete, well-formed answer first, so record 40 holds version 8 and trade URL t1.
+        parse(fullAnswer("8", "http://127.0.0.1:8088/t1/"));
         // The first session opens at "9:30", which is no number; SevLstVer comes before the Market
         // tag and Trade after it.
         parse("<SevLstVer>9</SevLstVer>"
@@ -114,10 +151,32 @@
                 + "<Trade>http://127.0.0.1:8088/t2/</Trade>");
         assertEquals("9", AppInfo.m_VCid); // read before the session
         assertEquals("http://127.0.0.1:8088/t1/", AppInfo.m_sTradeUrl); // not after it
-        String kept = new String(Rms.getInstance().getItemAll(Rms.RMS_CONTRL)[0], "UTF-8");
-        // Record fields are separated by "|||"; the third still holds the first answer's version,
-        // so the failed answer wrote nothing.
-        assertEquals("8", kept.split("\\|\\|\\|")[2]);
+        // The third record field still holds the first answer's version, so the failed answer
+        // wrote nothing.
+        assertEquals("8", controlField(2));
+        // The next start therefore comes up with the first answer's values, not the half-read ones.
+        clearRestoredFields();
+        reloadThroughMainView();
+        assertEquals("8", AppInfo.m_VCid);
+        assertEquals("http://127.0.0.1:8088/t1/", AppInfo.m_sTradeUrl);
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheRecordForTheNextStart() throws Exception {
+        parse(fullAnswer("8", "http://127.0.0.1:8088/t1/"));
+        assertEquals("8", controlField(2));
+        parse(fullAnswer("10", "http://127.0.0.1:8088/t3/"));
+        // The second answer overwrites record 40 in place rather than adding a record.
+        assertEquals(1, Rms.getInstance().getItemAll(Rms.RMS_CONTRL).length);
+        assertEquals("10", controlField(2));
+        clearRestoredFields();
+        reloadThroughMainView();
+        assertEquals("10", AppInfo.m_VCid);
+        assertEquals("http://127.0.0.1:8088/t3/", AppInfo.m_sTradeUrl);
+        assertEquals(STATIONS, AppInfo.m_sQuoteUrl);
+        assertEquals("2", AppInfo.tradeLoginType); // the last field, read by position after the longer version
+        // Building the view only reads record 40.
+        assertEquals("10", controlField(2));
     }
 
     @Test
